The code that requests a POI's tag list is harder to follow than the job deserves. Sending a request first fills a map with ten fields that nothing ever reads. The request is built under a general type and then cast back, with a comment needed to explain why that is safe. Signing also returns the very object it was given, as if it might be a different one. Tidy this so each field and type is stated once and the signing step is plain about what it does. The request sent, its signature and the return values must stay the same.

The awkwardness starts in requestBusTags. After the empty uid check, it builds the action, then creates a HashMap called params and puts ten entries in it, from "from" to "sign". Nothing reads that map afterwards. The service call below it takes its values straight from the action through the same getters. Someone reading top to bottom will assume the map is the payload, and will only find out at the listener argument that it never leaves the method.

That is more than untidy, because it invites a wrong fix. Anyone who needs to send another field could add a params.put line, see it sitting neatly next to the others, and ship a change that does nothing. The real list of what is sent is the argument list of getRecommondTag, so that should be the only list in the method.

The second detour is the type. buildTagRequest creates a PoiInfoUploadRequest, but declares BaseAction as its return type, so requestBusTags has to cast it back before it can use getters such as getSysbduss. A two-line comment explains that the cast is safe. If the private method simply declares what it returns, the compiler guarantees the same thing and both the cast and its comment have no reason to exist.

The general return type comes from signRequest, which takes a PoiInfoUploadRequest, changes it, and returns it as a BaseAction. Its result is always its argument. buildTagRequest stores that result in signAction, giving one object two names. I considered only narrowing the return type of signRequest, which would remove the cast as well, but it would still suggest that a signed copy comes back. Making it void says directly that the action is signed in place, and buildTagRequest can then return action.

Both of these methods are private, so changing their return types affects no one outside the class. The public method keeps its signature: two strings, a RecommandResponseHandler and a boolean result. The recommendation page creates the class with its no-argument constructor and calls requestBusTags with a uid, a type and a handler, and that call compiles and behaves as before.

For the service call itself I keep the twelve arguments in their present order and give each its own line. At the moment some lines hold one argument and some hold two, with buildUrl and getFrom sharing the line of the method name. Most of the arguments are probably plain strings, so a swapped pair would compile without complaint. One per line is the easiest form to check against the service's parameter list, and it takes over the one useful thing the map offered, which was a readable list of fields.

Another way would be to keep the map and pass it on, but getRecommondTag is called with separate arguments and its declaration lives elsewhere. Changing that would touch the service interface and perhaps how the request is encoded. That is far too much for a readability problem in one class, so the map goes and the call stays.

In buildTagRequest, four of the setters fetch SysOSAPIv2.getInstance() again to read one value each: the cuid, phone type, OS version and version name. I name that instance once and read the four values from it. The instance is then obtained just before the account manager is first asked for the uid, not just after, which should make no difference for an accessor of this sort. The two account lookups remain as they are, since a local for only two uses gains little.

In signRequest the copy of the URL parameters is made by creating an empty HashMap and calling putAll. Passing action.urlParams to the HashMap constructor does the same in one statement, and the comment about taking the copy before sign is added now sits directly above it. I keep the copy itself, because I don't want to assume that UrlSigner leaves its argument untouched, and I keep the variable typed as HashMap because signParams may require exactly that.

Take uid "123" and type "get". Today the action is built and signed, ten values are put in params, including "mapandroid" under "from" and "map" under "sysproductname", and then the same getters are called again for the service. With the new lines the service receives the same twelve arguments, with "mapandroid" second and the listener last, and the method returns true. The only difference is that each of those ten getters runs once and not twice, which matters only if one of them has a side effect, and a getter on a request object probably has none.

With uid "" the method returns false before it reaches any of this, so nothing is built or sent in either version. For signing, suppose urlParams holds an old "sign" entry. It is still removed and "from" is still set to "mapandroid" before the copy is taken, so the signer sees the same entries. The new signature still goes into both the URL parameters and the action's sign field.

BaseAction and Map are no longer mentioned in the code once this is done, so their imports go too, while HashMap is still needed for the copy. A test worth having would use a stand-in for the BMRequest service and pin the order of the twelve arguments, check that the sign argument equals the "sign" entry in the action's URL parameters, and confirm that an empty uid returns false without reaching the service. Those checks should hold equally before and after, which is the point of this work.

@@ -12,14 +12,12 @@
 import com.baidu.baidumaps.poi.model.PoiInfoUploadRequest;
 import com.baidu.baidumaps.ugc.UgcServiceLocator;
 import com.baidu.baidumaps.ugc.usercenter.http.BMRequest;
-import com.baidu.components.uploadpic.action.BaseAction;
 import com.baidu.components.uploadpic.util.UrlSigner;
 import com.baidu.mapframework.common.account.AccountManager2;
 import com.baidu.mapframework.commonlib.asynchttp.AsyncHttpClient;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class BusTagRequest {
     
@@ -41,38 +39,29 @@
 		if (TextUtils.isEmpty(uid)) {
 			return false;
 		}
-		// The cast holds because buildTagRequest returns the PoiInfoUploadRequest it built, after
-		// signing it.
-		PoiInfoUploadRequest action = (PoiInfoUploadRequest) buildTagRequest(
-				uid, type);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("from", action.getFrom());
-		params.put("sysbduss", action.getSysbduss());
-		params.put("cuid", action.getCuid());
-		params.put("bduid", action.getBduid());
-		params.put("sysdevicename", action.getSysdevicename());
-		params.put("sysdevicesystem", action.getSysdevicesystem());
-		params.put("sysdeviceversion", action.getSysdeviceversion());
-		params.put("sysproductname", action.getSysproductname());
-		params.put("sysproductversion", action.getSysproductversion());
-		params.put("sign", action.getSign());
+		PoiInfoUploadRequest action = buildTagRequest(uid, type);
 
 		UgcServiceLocator
 				.getInstance()
 				.getService(BMRequest.class)
-				.getRecommondTag(action.buildUrl(),action.getFrom(),
+				.getRecommondTag(
+						action.buildUrl(),
+						action.getFrom(),
 						action.getSysbduss(),
-						action.getCuid(), action.getBduid(),
-						action.getSysdevicename(), action.getSysdevicesystem(),
+						action.getCuid(),
+						action.getBduid(),
+						action.getSysdevicename(),
+						action.getSysdevicesystem(),
 						action.getSysdeviceversion(),
-						action.getSysproductname(), action.getSysproductversion(),
-						action.getSign(), listener);
+						action.getSysproductname(),
+						action.getSysproductversion(),
+						action.getSign(),
+						listener);
 		return true;
 	}
 
 
-   private BaseAction buildTagRequest(String poiIid, String type) {
+	private PoiInfoUploadRequest buildTagRequest(String poiIid, String type) {
 
 		PoiInfoUploadRequest action = new PoiInfoUploadRequest();
 		action.setAction("gettaglist");
@@ -80,39 +69,40 @@
 		// The caller's type string becomes the HTTP method of the action.
 		action.setHttpMethod(type);
 
+		SysOSAPIv2 sysApi = SysOSAPIv2.getInstance();
 		action.setFrom("mapandroid");
 		action.setBduid(AccountManager2.getInstance().getUid());
-		action.setCuid(SysOSAPIv2.getInstance().getCuid());
+		action.setCuid(sysApi.getCuid());
 		action.setSysbduss(AccountManager2.getInstance().getBduss());
-		action.setSysdevicename(SysOSAPIv2.getInstance().getPhoneType());
-		action.setSysdeviceversion(SysOSAPIv2.getInstance().getOSVersion());
+		action.setSysdevicename(sysApi.getPhoneType());
+		action.setSysdeviceversion(sysApi.getOSVersion());
 		action.setSysproductname("map");
-		action.setSysproductversion(SysOSAPIv2.getInstance().getVersionName());
+		action.setSysproductversion(sysApi.getVersionName());
 		action.setSysdevicesystem("android");
 
 		// 签名
-		BaseAction signAction = signRequest(action);
-		return signAction;
+		signRequest(action);
+		return action;
 	}
    
-	private BaseAction signRequest(PoiInfoUploadRequest action) {
+	/**
+	 * Signs the given action in place, setting its from and sign URL parameters and its sign field.
+	 */
+	private void signRequest(PoiInfoUploadRequest action) {
 		// Both keys are removed first, so an old sign is not signed over and from appears exactly
 		// once, with its fixed value.
 		action.removeUrlParam("from");
 		action.removeUrlParam("sign");
 		action.putUrlParam("from", "mapandroid");
 
-		HashMap<String, String> signParams = new HashMap<String, String>();
 		// The map is a copy of the URL parameters taken before sign is added, so the signature
 		// never covers itself.
-		signParams.putAll(action.urlParams);
+		HashMap<String, String> signParams = new HashMap<String, String>(action.urlParams);
 		final String signature = UrlSigner.signParams(signParams, false);
 
 		// The signature goes both into the URL and into the field that requestBusTags passes on to
 		// the service.
 		action.putUrlParam("sign", signature);
 		action.setSign(signature);
-
-		return action;
 	}
 }
